The currency entry holds its exchange rate and decimal places only as raw text. Every screen that wants to show a price in this currency has to parse both strings and round the result itself. The entry should be able to convert an amount itself, and handle missing or malformed values in one agreed way.

Today the class is a plain holder. The exchangeRate and decimalPlaces fields are strings, the setters store whatever they get, and the getters hand the text back. The field comments already warn that any arithmetic has to parse the values first. The parser fills these fields with optString, so a key that is absent arrives as an empty string, not as null. Every caller that turns a price into this currency must repeat the parsing and the rounding. Each one is free to pick a different rounding mode or to crash on an empty string.

I want one public method on the entry that takes a BigDecimal amount and returns it multiplied by the rate and rounded to the currency's decimal places. I use BigDecimal because the rate is decimal text and must not lose precision through double. I use HALF_UP because it matches how prices are usually shown. I do not change the field types or the getters and setters. The parser and the response class rely on strings, and the Parcel order of four writeString calls must stay the same. The result is computed on each call, so nothing new goes into the Parcel or the serialized form.

Edge cases: a null amount or a null field gives null. An empty or non-numeric rate or place count makes BigDecimal or Integer.parseInt throw NumberFormatException, which I catch, and then I return null. A negative place count would make setScale round to tens or hundreds, which makes no sense for a currency, so that also gives null. I trim both strings so that stray whitespace from the feed does not reject an otherwise valid value. The new code needs imports for BigDecimal and RoundingMode.

Examples: with exchangeRate "1.2345" and decimalPlaces "2", an amount of 10 gives 12.345, and the method returns 12.35. With exchangeRate "" (a missing key via optString) the method returns null instead of throwing. Before this change both cases were left to each caller. A test should pin down the rounding at the half step, a zero place count, an empty rate, a non-numeric place count and a negative place count.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents the CurrencyExchangePojo entity of JsonProductInfoResponce class.
@@ -77,6 +79,27 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * Converts an amount into this currency by multiplying it with the exchange rate and rounding
+	 * half up to the number of decimal places. Returns null when the amount is null or when
+	 * exchangeRate or decimalPlaces is missing, not numeric, or the place count is negative.
+	 */
+	public BigDecimal convertAmount(BigDecimal amount) {
+		if (amount == null || exchangeRate == null || decimalPlaces == null) {
+			return null;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(exchangeRate.trim());
+			int scale = Integer.parseInt(decimalPlaces.trim());
+			if (scale < 0) {
+				return null;
+			}
+			return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public int describeContents() {
